The gear substat bar in the gear viewer misleads the reader at both ends of its scale. When a value goes beyond the attribute's maximum, the fill is sized past the bar's width, so its right end is cut off square at the component edge instead of following the rounded outline. It also looks exactly like a value sitting precisely at the maximum. When an attribute has no known maximum, the bar is empty and ticked, which reads like a very low roll.

Wanted: the fill stays inside the outline, over-maximum bars look distinct from exactly full ones, and bars without a scale look clearly unscaled rather than empty. Hovering over a scaled bar should show the value against its maximum.

The bar turns a substat into a fraction, `percent = value / max`, and paints a fill whose width is `(int) ((width - 2) * percent)`, starting at x = 1 inside a one-pixel inset. Nothing bounds that fraction. The colour thresholds already expect it to reach 1 or more, since anything at or above 1 becomes `GEAR_RED`. The fill width, though, is taken straight from it.

For a component 102 pixels wide and a maximum of 60, a value of 90 gives a fraction of 1.5 and a `cursorX` of 150. `fillRoundRect(1, 1, 150, ...)` then reaches well past the component's right edge. What is left inside the bounds is a rectangle whose rounded right end lies outside. The right-hand corners are therefore painted square in red, past the rounding of the black outline drawn afterwards.

A value of exactly 60 gives a fraction of 1.0. That is the same colour and, inside the outline, the same full width, so the two cases cannot be told apart.

A negative value gives a negative `cursorX`. `fillRoundRect` quietly draws nothing for that, so it does no harm, but it is not stated anywhere.

The other gap is the unscaled case. When `getMax` returns -1, the fraction is forced to 0. The bar gets the bright background, an empty fill and the four tick pairs, just like a value that rolled at the very bottom. The guard only tests for exactly -1. A maximum of 0 would divide: 5 / 0 gives Infinity, which is red and yields an enormous `cursorX`, and 0 / 0 gives NaN. A maximum of 0 is probably not something `getMax` returns, but the bar should not depend on that.

I keep the fraction itself untouched wherever a maximum exists. The colour thresholds and their worked example (30, 45, 57 and 60 against 60) still hold. Only the painting clamps. `areaWidth` is declared before `cursorX`, and `cursorX` becomes `Math.max(0, Math.min(areaWidth, (int) (areaWidth * percent)))`. With 102 pixels, 0.5 still gives 50 and 1.5 now stops at 100.

The lower clamp makes the negative case explicit rather than leaning on how `fillRoundRect` treats a negative width.

Clamping the fraction in `setData` instead would be shorter. It would lose the information that the value overflowed, though, and the paint step needs that to draw the difference. So I record two flags alongside `percent`. `scaled` says whether a usable maximum exists, and `overflow` says the fraction is strictly above 1. A value exactly at the maximum therefore stays a plain full red bar, and only values beyond it get the extra marking.

For the marking I use diagonal stripes. Colour is already spent on the quality bands, and a second colour scale would clash with them. Stripes sit on top of whatever is underneath. Over the full red fill I draw translucent white stripes for overflow. For an unscaled bar I draw grey stripes over the whole background, so it reads as "no scale" rather than "low".

A shared helper clips to a `RoundRectangle2D` matching the filled area (1, 1, `areaWidth`, `areaHeight`, `rounding`), draws the lines with a two-pixel stroke, and then restores the previous clip. That needs imports for `Shape` and `RoundRectangle2D`. The rounded area object is kept as a field, in the same way `triangle` is reused instead of being allocated on every paint.

The helper leaves the stripe stroke set, but that does not matter. It is called before `g2d.setStroke(stroke)` and the outline drawing, which reset both stroke and colour. The triangle fills and the label text that follow keep the colour and stroke they had before.

The stripe loop starts one area height to the left of the area and steps by 6 pixels. Each line rises from the bottom edge to the top over one area height. With a height of 14, `areaHeight` is 12, so lines start at x = -11, -5, 1 and so on while x is below 101, running from (x, 13) to (x + 12, 1). Starting that far left means the left end is covered too. The clip trims everything to the rounded shape, so corners stay clean.

Ticks mark fifths of a scale, and an unscaled bar has no scale, so the tick loop goes inside `if(scaled)`. Its comment gains that sentence. The loop body is unchanged apart from indentation.

In `setData`, a maximum is usable when it is positive, so `scaled = max > 0.f`. This widens the existing -1 guard to cover 0 and other non-positive values, which ends the Infinity and NaN cases; for those values the bar is now unscaled. The colour of an unscaled bar falls through to blue because the fraction is 0. No fill is drawn for it, so that choice is invisible. The comment on the guard and the one on `percent` are reworded so they stay true.

Being able to read the scale also matters to the user. A scaled bar gets a tooltip such as "45 / 60" for a maximum of 60, or "12.5 % / 20 %" for a percentage attribute. An unscaled bar gets none.

So that value and maximum are formatted the same way, the ".0" stripping moves into a small `format` helper, and the unit suffix becomes a local. The visible text is built exactly as before: "  " + formatted value + " %" when it applies. The comment describing it still holds.

`setToolTipText` is a `JComponent` method. `MyLabel` is probably a Swing label, given that it already takes `setFont`, `setText` and `setPreferredSize` and overrides `paintComponent`.

`clearData` now also resets `scaled` and `overflow` and removes the tooltip, so a cleared bar does not keep stale hover text. Paint returns early for invisible bars, so the flags matter only once `setData` runs again, and that sets them afresh. `GearPiecePanel` builds four of these bars through the package-private no-argument constructor and drives them through `setData` and `clearData`. None of those signatures change.

Two new colour constants sit next to the existing public gear colours. The unscaled stripe colour is an opaque grey, and the overflow stripe colour is white with partial alpha so the red shows through.

A test should pin down the fractions and flags. Against a maximum of 60: 30 gives blue and is not overflowing, 60 gives red and is not overflowing, and 90 gives red and is overflowing. A maximum of -1 or 0 gives unscaled, with a fraction of 0 and no tooltip.

It should also check the clamp. With a width of 102, fractions of 0.5, 1.0, 1.5 and -0.2 give `cursorX` values of 50, 100, 100 and 0.

Finally, it should check that the tooltip reads "45 / 60" for a plain attribute and carries the " %" suffix on both sides for a percentage one, and that `clearData` removes it.

@@ -19,7 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingConstants;
 
@@ -35,6 +37,16 @@
 
     public static final Color GEAR_RED = new Color(255, 0, 0);
 
+    /**
+     * Stripe colour laid over the whole bar when the attribute has no usable maximum.
+     */
+    public static final Color GEAR_UNSCALED = new Color(150, 150, 150);
+
+    /**
+     * Stripe colour laid over the capped fill when the value goes beyond the maximum.
+     */
+    public static final Color GEAR_OVERFLOW = new Color(255, 255, 255, 110);
+
     private Color color;
 
     private final Color background;
@@ -43,11 +55,27 @@
 
     private final GeneralPath triangle;
 
+    private final BasicStroke stripeStroke;
+
+    private final RoundRectangle2D.Float area;
+
     /**
      * Fraction of the attribute's maximum that the current value reaches; it is 0 when cleared or
-     * when no maximum is known.
+     * when no usable maximum is known, and it can exceed 1 when the value goes beyond the maximum.
      */
     private float percent;
+
+    /**
+     * Whether the attribute has a usable maximum; without one the bar cannot be scaled and is
+     * striped instead of filled.
+     */
+    private boolean scaled;
+
+    /**
+     * Whether the value goes beyond the attribute's maximum, in which case the fill is capped at
+     * the full width and striped.
+     */
+    private boolean overflow;
 
     GearPieceBar()
     {
@@ -56,6 +84,8 @@
         background = C_UI_BACKGROUND_BRIGHTER;
         stroke = new BasicStroke(1.f);
         triangle = new GeneralPath();
+        stripeStroke = new BasicStroke(2.f);
+        area = new RoundRectangle2D.Float();
 
         setFont(SS_B_10);
         setForeground(C_BLACK);
@@ -70,17 +100,31 @@
     {
         setVisible(true);
 
+        final String unit = GearAttributes.isPercentage(attribute) ? " %" : "";
+
         // A trailing ".0" is stripped, so 12.0 shows as "  12" and 12.5 as "  12.5", and
         // percentage attributes get " %" appended.
-        setText("  " + String.valueOf(value).replaceAll("\\.0$", "") + (GearAttributes.isPercentage(attribute) ? " %" : ""));
+        setText("  " + format(value) + unit);
 
         final float max = GearAttributes.getMax(attribute);
 
-        // A maximum of -1 leaves the bar empty instead of dividing by it.
-        if(max == -1.f)
+        // A maximum of -1, or any other maximum that is not positive, leaves the bar unscaled
+        // instead of dividing by it; such a bar is striped and carries no tooltip.
+        scaled = max > 0.f;
+
+        if(scaled)
+        {
+            percent = value / max;
+            // For example "45 / 60" with a maximum of 60, so that the scale of the bar can be read.
+            setToolTipText(format(value) + unit + " / " + format(max) + unit);
+        }
+        else
+        {
             percent = 0.f;
-        else
-            percent = value / max;
+            setToolTipText(null);
+        }
+
+        overflow = percent > 1.f;
 
         // Colour thresholds on the fraction: with a maximum of 60, a value of 30 (0.5) is blue, 45
         // (0.75) purple, 57 (0.95) gold, and 60 (1.0) or more is red.
@@ -103,7 +147,10 @@
         setVisible(false);
 
         percent = 0.f;
+        scaled = false;
+        overflow = false;
         setText("");
+        setToolTipText(null);
 
         repaint();
     }
@@ -119,10 +166,10 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // Fill width inside the 1-pixel inset; for a width of 102 and a fraction of 0.5 the fill
-        // is 50 pixels wide.
-        final int cursorX = (int) ((width - 2) * percent);
+        // Fill width inside the 1-pixel inset, capped so that it never leaves the outline; for a
+        // width of 102 a fraction of 0.5 gives 50 pixels, and 1.5 stops at 100.
         final int areaWidth = width - 2;
+        final int cursorX = Math.max(0, Math.min(areaWidth, (int) (areaWidth * percent)));
         final int areaHeight = height - 2;
         final int borderWidth = width - 1;
         final int borderHeight = height - 1;
@@ -137,39 +184,81 @@
         g2d.setColor(color);
         g2d.fillRoundRect(1, 1, cursorX, areaHeight, rounding, rounding);
 
+        // Without a maximum the whole bar is striped, so that it does not read as a low value.
+        if(!scaled)
+            paintStripes(g2d, GEAR_UNSCALED, areaWidth, areaHeight, rounding);
+
+        // Beyond the maximum the full fill is striped, so that it differs from an exactly full bar.
+        else if(overflow)
+            paintStripes(g2d, GEAR_OVERFLOW, areaWidth, areaHeight, rounding);
+
         g2d.setColor(C_BLACK);
         g2d.setStroke(stroke);
         g2d.drawRoundRect(0, 0, borderWidth, borderHeight, rounding, rounding);
 
         // Ticks sit at each fifth of the width, for example at 20, 40, 60 and 80 when the width is
         // 100. Each tick is a small downward triangle under the top edge and an upward one above
-        // the bottom edge.
-        final int fifth = width / 5;
-        int offset;
-        for(int i = 1; i < 5; i++)
-        {
-            offset = fifth * i;
-
-            triangle.reset();
-
-            triangle.moveTo(offset - 1, 1);
-            triangle.lineTo(offset + 1, 1);
-            triangle.lineTo(offset, 3);
-            triangle.lineTo(offset - 1, 1);
-
-            g2d.fill(triangle);
-
-            triangle.reset();
-
-            triangle.moveTo(offset - 1, borderHeight);
-            triangle.lineTo(offset + 1, borderHeight);
-            triangle.lineTo(offset, borderHeight - 2);
-            triangle.lineTo(offset - 1, borderHeight);
-
-            g2d.fill(triangle);
+        // the bottom edge. An unscaled bar has no fractions to mark and gets no ticks.
+        if(scaled)
+        {
+            final int fifth = width / 5;
+            int offset;
+            for(int i = 1; i < 5; i++)
+            {
+                offset = fifth * i;
+
+                triangle.reset();
+
+                triangle.moveTo(offset - 1, 1);
+                triangle.lineTo(offset + 1, 1);
+                triangle.lineTo(offset, 3);
+                triangle.lineTo(offset - 1, 1);
+
+                g2d.fill(triangle);
+
+                triangle.reset();
+
+                triangle.moveTo(offset - 1, borderHeight);
+                triangle.lineTo(offset + 1, borderHeight);
+                triangle.lineTo(offset, borderHeight - 2);
+                triangle.lineTo(offset - 1, borderHeight);
+
+                g2d.fill(triangle);
+            }
         }
 
         // Painted last so that the text lies over the bar.
         super.paintComponent(g);
     }
+
+    /**
+     * Draws diagonal stripes over the rounded area inside the outline, clipped to its corners. The
+     * previous clip is restored afterwards; colour and stroke are left for the caller to reset.
+     */
+    private void paintStripes(final Graphics2D g2d, final Color stripeColor, final int areaWidth, final int areaHeight, final int rounding)
+    {
+        final Shape previousClip = g2d.getClip();
+        final int spacing = 6;
+
+        area.setRoundRect(1, 1, areaWidth, areaHeight, rounding, rounding);
+        g2d.clip(area);
+
+        g2d.setColor(stripeColor);
+        g2d.setStroke(stripeStroke);
+
+        // Each stripe rises from the bottom edge to the top over one area height, starting that far
+        // to the left so that the left end of the bar is covered as well.
+        for(int x = 1 - areaHeight; x < areaWidth + 1; x += spacing)
+            g2d.drawLine(x, areaHeight + 1, x + areaHeight, 1);
+
+        g2d.setClip(previousClip);
+    }
+
+    /**
+     * Prints a value with a trailing ".0" stripped, so 12.0 becomes "12" and 12.5 stays "12.5".
+     */
+    private static String format(final float value)
+    {
+        return String.valueOf(value).replaceAll("\\.0$", "");
+    }
 }
